Every FreedoCast endpoint method in the manager repeats the same boilerplate. Each one fetches the FreedoCast client from the adapter, creates the API proxy, stores the Call in a local variable, and then hands it to the shared request path with a parse type.

The four plain broadcast-list endpoints also each restate the same parse type. Nothing in the generics stops a broadcast callback from being paired with the wrong type.

The shared request path is also generic over a body type that is always a JSON object. I want the endpoint methods reduced to what actually differs between them, with no change in behaviour.

Today every public method in the manager follows one shape. It builds a Call<JsonObject> through the chain mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class), then calls the endpoint method on the proxy. It keeps that Call in a local named call and passes it to requestAPI together with a ResponseType and the caller's callback. The chain is spelled out eight times. The only parts that really vary per method are the endpoint call, its arguments and the ResponseType. The rest is noise that makes each method harder to scan and easier to get subtly wrong when a new endpoint is added.

The more interesting weakness is the pairing between the ResponseType and the callback's type. The comment in getPopularContent says it plainly. The ResponseType tells DataHelper how to parse the JSON, and it must match the callback's element type, because requestAPI's generics do not check that the two agree. requestAPI is declared as taking Call<T>, a ResponseType and Callback<U>, and nothing ties U to the ResponseType.

getPopularContent, getLiveVideos, getAccountBroadCasts and getSearchResults all take Callback<List<BroadcastResponse>> and all pass ResponseType.freedo_broadcast_response. That pairing is written four times by hand. A copy of one of these methods with the wrong constant would still compile.

I want a small private method that builds the API proxy, so each endpoint reads api().getLiveVideos(page, size) instead of the full chain. It still calls getFreedoCastClient().create(FreedoCastAPI.class) on every invocation, exactly as the methods do today, so a fresh proxy is built per request. The field comment on mRestAdapter describes this, and it stays true.

I am deliberately not turning the proxy into a field built once in the constructor. That would change when create runs and how long the proxy lives. This is a simplification, not a change in lifetime.

The second helper is a private method for the broadcast lists. It takes a Call<JsonObject> and a Callback<List<BroadcastResponse>>, and it calls requestAPI with ResponseType.freedo_broadcast_response. Its signature fixes the callback type and its body fixes the parse type, so the four broadcast endpoints no longer name the constant at all. A future broadcast-list endpoint gets the pairing right by using this helper.

I considered adding one typed helper per ResponseType, for accounts, stream, search suggestions and player suggestions. Each of those is used exactly once. A helper per single call site would add as much code as it removes. Those four methods keep calling requestAPI directly, with their own constant next to the endpoint call, where a reader can check the match at a glance.

getPlayerSuggestions needs a note. Its callback type is the same Callback<List<BroadcastResponse>> as the broadcast lists, but it uses ResponseType.freedo_player_suggestions_response. It must not go through the broadcast helper, because that would silently change how its body is parsed. Its existing comment already says it uses its own parse type. I extend that comment to say this is why it calls requestAPI directly, so nobody later "tidies" it into the helper.

The third simplification is in requestAPI and getCallback themselves. Both are generic over T, the raw Retrofit body type, yet every call site passes a Call<JsonObject>. In onResponse the body is only ever used through response.body().toString() before being handed to DataHelper.

Declaring requestAPI as taking Call<JsonObject>, and getCallback as returning retrofit2.Callback<JsonObject>, removes a type parameter that carries no information. The onResponse and onFailure overrides change their parameter types from Call<T>/Response<T> to Call<JsonObject>/Response<JsonObject> to match. At runtime nothing differs: T was always JsonObject, so toString() is the same JsonObject.toString() it was before. The JsonObject and Call imports are already there and remain in use.

The requestAPI javadoc currently describes T as the raw body type and says nothing links T and U. Once T is gone, that sentence would be false. I rewrite it to say the body is always a JsonObject, U is the parsed result type, responseType is not linked to U by the generics, and the broadcast helper handles that pairing for the broadcast lists. The offline sentence stays: no request is made and onFailure runs on the calling thread before the method returns. The offline branch itself is untouched.

Similarly, the comment on getPopularContent about the ResponseType having to match the element type no longer sits next to a ResponseType. That guidance now lives on requestAPI and on the broadcast helper. I drop the comment from the method and keep only the first part, that the Call is merely built there and nothing reaches the network until requestAPI enqueues a clone. I append a short pointer that the broadcast helper supplies the matching parse type.

Behaviour for callers is meant to be identical. Take getLiveVideos(2, 20, cb) while online. Today it builds a proxy, creates the getLiveVideos(2, 20) Call, and calls requestAPI with freedo_broadcast_response. requestAPI enqueues a clone, and a 200 reply goes to DataHelper.getFreedocastResponseData with that type and cb. After the change, api() builds the same proxy, the helper passes the same Call, the same constant and the same callback into requestAPI, and the rest is unchanged. A 404 reply whose message is Not Found still reaches cb.onFailure as Error(404, "Not Found"), because the else branch in onResponse is not touched. Offline, cb still receives the API_ERROR_INTERNET error synchronously, with no request made.

For getStream(7, cb), the Call is still built from getStreamUrl(7) and passed with freedo_stream_response. The only difference is that the proxy comes from api() and there is no intermediate local.

On edge cases, the constructor's side effects are unaffected: setPreferenceManager and enableCache still run once there. The public signatures in FreedoCastManager are unchanged, and construction with a context and preference manager works as before. Because api() does not cache anything, a RestAdapter whose FreedoCast client changes between requests is still honoured per request, just as now.

For tests, I would pin down three things. First, each endpoint still reaches DataHelper with the same ResponseType as before; in particular getPlayerSuggestions still uses the player-suggestions type and not the broadcast one. Second, a non-200 status still maps to an Error with that status code and message. Third, the offline path still fails immediately with the internet error code and does not enqueue anything.

@@ -48,69 +48,77 @@
         RestAdapter.enableCache(true);
     }
 
-    @Override
-    public void getPopularContent(int page, int size, final Callback<List<BroadcastResponse>> mCallBack) {
-        // The Call is only built here, not run. Nothing reaches the network until requestAPI
-        // enqueues a clone of it.
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getPopularContent(page, size);
-        // The ResponseType tells DataHelper how to parse the JSON. It must match the callback's
-        // element type, because requestAPI's generics do not check that the two agree.
+    /**
+     * Builds a fresh FreedoCastAPI proxy from the adapter's FreedoCast client. Every endpoint
+     * method goes through here so the client lookup is written once.
+     */
+    private FreedoCastAPI api() {
+        return mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class);
+    }
+
+    /**
+     * Requests one of the broadcast list endpoints. The parse type is fixed here together with
+     * the callback's element type, so these endpoints cannot pair a broadcast callback with a
+     * different ResponseType by mistake.
+     */
+    private void requestBroadcasts(Call<JsonObject> call, Callback<List<BroadcastResponse>> mCallBack) {
         requestAPI(call, ResponseType.freedo_broadcast_response, mCallBack);
     }
 
     @Override
+    public void getPopularContent(int page, int size, final Callback<List<BroadcastResponse>> mCallBack) {
+        // The Call is only built here, not run. Nothing reaches the network until requestAPI
+        // enqueues a clone of it. requestBroadcasts supplies the matching parse type.
+        requestBroadcasts(api().getPopularContent(page, size), mCallBack);
+    }
+
+    @Override
     public void getLiveVideos(int page, int size, final Callback<List<BroadcastResponse>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getLiveVideos(page, size);
-        requestAPI(call, ResponseType.freedo_broadcast_response, mCallBack);
+        requestBroadcasts(api().getLiveVideos(page, size), mCallBack);
     }
 
     @Override
     public void getAccountBroadCasts(int accountId, int page, int size, final Callback<List<BroadcastResponse>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getAccountBroadCasts(accountId, page, size);
-        requestAPI(call, ResponseType.freedo_broadcast_response, mCallBack);
+        requestBroadcasts(api().getAccountBroadCasts(accountId, page, size), mCallBack);
     }
 
     @Override
     public void getSearchResults(String query, final Callback<List<BroadcastResponse>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getSearchResults(query);
-        requestAPI(call, ResponseType.freedo_broadcast_response, mCallBack);
+        requestBroadcasts(api().getSearchResults(query), mCallBack);
     }
     @Override
     public void getAccounts(int freedoCastId, int size, final Callback<List<Account>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getAccounts(freedoCastId, size);
         // Uses the accounts parse type, so the callback receives Account items rather than
         // broadcasts.
-        requestAPI(call, ResponseType.freedo_accounts_response, mCallBack);
+        requestAPI(api().getAccounts(freedoCastId, size), ResponseType.freedo_accounts_response, mCallBack);
     }
 
     @Override
     public void getStream(int programId, final Callback<FreedocastStreamResponse> mCallBack) {
         // The endpoint used is getStreamUrl, and its parsed result is a single
         // FreedocastStreamResponse rather than a list.
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getStreamUrl(programId);
-        requestAPI(call, ResponseType.freedo_stream_response, mCallBack);
+        requestAPI(api().getStreamUrl(programId), ResponseType.freedo_stream_response, mCallBack);
     }
 
     @Override
     public void getSearchSuggestions(String searchKey, final Callback<List<String>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getSearchSuggestions(searchKey);
-        requestAPI(call, ResponseType.freedo_search_suggestions_response, mCallBack);
+        requestAPI(api().getSearchSuggestions(searchKey), ResponseType.freedo_search_suggestions_response, mCallBack);
     }
 
     @Override
     public void getPlayerSuggestions(int programId, int accountId, int page, int size, final Callback<List<BroadcastResponse>> mCallBack) {
-        Call<JsonObject> call = mRestAdapter.getFreedoCastClient().create(FreedoCastAPI.class).getPlayerSuggestions(programId, accountId, page, size);
         // The callback type matches the other broadcast lists, but this call uses its own parse
-        // type.
-        requestAPI(call, ResponseType.freedo_player_suggestions_response, mCallBack);
+        // type, so it goes to requestAPI directly rather than through requestBroadcasts.
+        requestAPI(api().getPlayerSuggestions(programId, accountId, page, size), ResponseType.freedo_player_suggestions_response, mCallBack);
     }
 
     /**
-     * T is the raw Retrofit body type and U is the parsed result type. Nothing links the two, so
-     * the caller must make sure responseType yields a U. When offline, no request is made and
+     * Every FreedoCast endpoint returns a JsonObject body, and U is the parsed result type. The
+     * generics do not link responseType to U, so the caller must make sure responseType yields a
+     * U; requestBroadcasts does this for the broadcast lists. When offline, no request is made and
      * onFailure runs on the calling thread before this method returns.
      */
-    private <T, U> void requestAPI(Call<T> call, ResponseType responseType, Callback<U> mCallBack) {
+    private <U> void requestAPI(Call<JsonObject> call, ResponseType responseType, Callback<U> mCallBack) {
         if (ValidatorUtils.hasInternet(mcontext)) {
             // clone gives a fresh, unexecuted copy, so the original Call object is never consumed.
             // enqueue runs the copy asynchronously.
@@ -129,11 +137,11 @@
      * Adapts the SDK callback to Retrofit's callback, turning HTTP status and transport failures
      * into the Error model.
      */
-    private <T, U> retrofit2.Callback<T> getCallback(ResponseType responseType, Callback<U> mCallBack) {
-        return new retrofit2.Callback<T>() {
+    private <U> retrofit2.Callback<JsonObject> getCallback(ResponseType responseType, Callback<U> mCallBack) {
+        return new retrofit2.Callback<JsonObject>() {
 
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only status 200 counts as success, so any other code, including other 2xx values
                 // such as 204, goes to onFailure. The JSON body is turned back into a string, and
                 // DataHelper parses it by responseType and calls the SDK callback itself.
@@ -148,7 +156,7 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
+            public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Any transport or conversion failure maps to the same API_REQUEST_FAILED code and
                 // generic server message. The Throwable's details are dropped.
                 mCallBack.onFailure(new com.evberen.yupptvsdk.model.Error(Constants.API_REQUEST_FAILED, mcontext.getString(R.string.server_error_msg)));
